The call window treats some gestures as horizontal flings when they are not. A mostly downward swipe with enough sideways drift slides the window away. So does a drag to the left that ends with the finger flicking back to the right, and that one still slides left.

Only a gesture that travels further sideways than vertically, and is still moving in the direction it travelled when the finger lifts, should start the slide. Anything else should leave the window in place, report the gesture as unhandled and not notify the callback. Existing distance and speed limits stay as they are.

The recogniser makes its decision from three independent tests. Vertical travel may not exceed maxVerticalDistance, sideways travel must exceed minHorizontalDistance, and the absolute value of velocityX must exceed minVelocity. Each test is sensible alone, but nothing relates them to each other. The class comment promises a mostly horizontal fling, and the conditions do not deliver that.

The first gap is between the two distances. Because the vertical figure is compared only with its own ceiling, a swipe can travel much further down than across and still qualify. Whenever the vertical ceiling is larger than the horizontal minimum, there is a whole band of steep gestures that pass. A user who swipes downwards with a slanted thumb would see the window slide off sideways.

The second gap is the Math.abs around velocityX. The gesture detector reports a signed velocity, negative towards the left and positive towards the right, and the absolute value discards that sign. The direction of the slide is then taken purely from the start and end positions. Someone who drags left, changes their mind and flicks back towards the right before lifting has a net leftward distance and a high speed, so the leftward branch accepts it although the finger was going the other way.

Some figures make this concrete. Suppose the limits come out as 500 pixels vertically, 240 horizontally and 300 for the speed. A gesture from (600, 400) to (340, 880) with velocityX of -400 has 260 pixels of leftward travel and 480 of vertical travel. Today 480 is not above 500, 260 is above 240 and 400 is above 300, so the window slides left. With the new rule 260 is not greater than 480, so neither direction accepts it and the method returns false.

For the reversed flick, take (700, 300) to (400, 320) with velocityX of 900. The present leftward condition sees 300 pixels of travel and an absolute speed of 900, and starts a leftward slide. Under the new rule the leftward check receives a distance of 300 and a velocity of -900, which is not above 300. The rightward check receives a distance of -300, which is not greater than the 20 pixels of vertical travel. Nothing slides. An ordinary swipe from (200, 500) to (600, 540) at 1200 is accepted as rightward both before and after.

I want one rule that serves both directions instead of two mirrored conditions that have to be kept in step. If the distance and the velocity are both measured along the direction being tested, a positive value always means movement that way. The leftward case is then the same check with both signs flipped. That makes the velocity sign part of the comparison itself, and the absolute value is no longer needed. The alternative of adding two more clauses to each existing branch would work, but it doubles the places where a sign can be got wrong.

I also considered tightening the vertical limit instead of comparing the two distances. That would catch some steep swipes, but it would also reject long, clearly horizontal swipes that drift a little, and it changes a limit that is presumably tuned. The comparison leaves the ceiling in force: a swipe of 600 across and 550 down is still refused under the example limits, because 550 is above 500. Requiring a ratio steeper than one to one would be a judgement about feel that the code gives no basis for, so a plain longer-than comparison is the mildest reading of mostly horizontal. An exact diagonal is refused.

Both branches also carry the same anonymous SlideCallback, differing only in the boolean handed to animateSlide. Since I am rewriting the branches around a shared check, I will give the slide a single starting point that takes that boolean. The callback behaviour carries over exactly: it runs when the animation reports that it has finished, and a null callback is skipped. The two log messages stay in their branches, and the leftward refusal for the A type stays between the leftward message and the slide.

A null context deserves a look, since the limits are then all 0. Today that means any vertical travel is refused, and purely horizontal movement passes at any non-zero speed in either direction. Afterwards vertical travel is still refused, and horizontal movement passes at any speed above 0 as long as that speed points the way the finger went. The comment on the fields says any horizontal movement with some speed passes, which would no longer hold, so it has to be reworded.

The exception handling needs care because the events are dereferenced directly. The position reads remain inside the try block, so if the detector passes a null first event the resulting exception is still swallowed and the method still returns false. The early return for excessive vertical travel goes away, because the shared check covers it and control falls to the final return. The result is the same, but the comment above that return should mention the case.

What the surrounding code notices is limited to the rejected gestures. For those, onFling now returns false where it used to return true, no slide starts, and onSlideComplete is not called. Whatever feeds events into this listener probably passes an unhandled gesture on to ordinary touch handling, which seems right for a vertical swipe, though that is worth checking on a device.

A test should pin down the steep swipe and the reversed flick in both directions, each expecting false and no slide. It should also confirm that a plain swipe each way still slides, that the exact diagonal is refused, and that sideways travel equal to minHorizontalDistance, or speed equal to minVelocity, is still not enough, since those comparisons remain strict.

@@ -1,7 +1,9 @@
 /*
  * Recognizes a mostly horizontal fling on the call window and, except for a leftward fling on an A
  * type layout, runs WicSlideHelper's slide in that direction and then calls the FlingCallback. The
- * distance and speed limits are fixed in dp and converted to pixels once, at construction.
+ * distance and speed limits are fixed in dp and converted to pixels once, at construction. Mostly
+ * horizontal means more sideways than vertical travel, with the finger still moving the same way
+ * as it lifts.
  */
 package com.calldorado.android.ui.wic;
 
@@ -16,8 +18,8 @@
     private static final String logTag = "dx";
 
     /**
-     * With a null context all three limits are 0, so any horizontal movement with some speed
-     * passes.
+     * With a null context all three limits are 0, so a movement passes only without any vertical
+     * travel, but then at any length and at any speed above 0 in the direction it went.
      */
     private int maxVerticalDistance;
     private int minHorizontalDistance;
@@ -51,14 +53,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            // Vertical travel above the limit disqualifies the fling in either direction.
-            if (Math.abs(e1.getY() - e2.getY()) > maxVerticalDistance) {
-                return false;
-            }
+            float travelX = e2.getX() - e1.getX();
+            float travelY = Math.abs(e2.getY() - e1.getY());
 
             // right to left swipe
-            if (e1.getX() - e2.getX() > minHorizontalDistance
-                    && Math.abs(velocityX) > minVelocity) {
+            if (isFling(-travelX, travelY, -velocityX)) {
                 Logger.error(logTag, "WIC SCREEN fling left");
 
                 // swiping left is not allowed for the A type
@@ -66,29 +65,12 @@
                     return false;
                 }
 
-                // true selects the leftward slide; the callback runs only once the animation
-                // reports it has finished, and a null callback is skipped.
-                WicSlideHelper.animateSlide(layoutType, true, new WicSlideHelper.SlideCallback() {
-                    @Override
-                    public final void onSlideFinished() {
-                        if (callback != null) {
-                            callback.onSlideComplete();
-                        }
-                    }
-                });
+                startSlide(true);
                 return true;
-            } else if (e2.getX() - e1.getX() > minHorizontalDistance
-                    && Math.abs(velocityX) > minVelocity) {
+            } else if (isFling(travelX, travelY, velocityX)) {
                 Logger.error(logTag, "WIC SCREEN fling right");
 
-                WicSlideHelper.animateSlide(layoutType, false, new WicSlideHelper.SlideCallback() {
-                    @Override
-                    public final void onSlideFinished() {
-                        if (callback != null) {
-                            callback.onSlideComplete();
-                        }
-                    }
-                });
+                startSlide(false);
 
                 return true;
             }
@@ -96,8 +78,37 @@
         catch(Exception e){
 
         }
-            // Reached when neither direction meets its limits or an exception was swallowed above.
+            // Reached when the gesture is no fling in either direction, which includes one that
+            // travels too far vertically, or when an exception was swallowed above.
             return false;
+    }
+
+    /**
+     * Checks a gesture against one direction. The distance and the velocity are measured along that
+     * direction, so both are negative for movement the opposite way.
+     */
+    private boolean isFling(float distance, float verticalDistance, float velocity) {
+        // Vertical travel above the limit disqualifies the fling, and so does vertical travel that
+        // is at least as long as the sideways travel.
+        if (verticalDistance > maxVerticalDistance || distance <= verticalDistance) {
+            return false;
+        }
+        return distance > minHorizontalDistance && velocity > minVelocity;
+    }
+
+    /**
+     * True selects the leftward slide. The callback runs only once the animation reports it has
+     * finished, and a null callback is skipped.
+     */
+    private void startSlide(boolean toLeft) {
+        WicSlideHelper.animateSlide(layoutType, toLeft, new WicSlideHelper.SlideCallback() {
+            @Override
+            public final void onSlideFinished() {
+                if (callback != null) {
+                    callback.onSlideComplete();
+                }
+            }
+        });
     }
 
     public interface FlingCallback {
